A forced update is meant to keep the user out of the app until they update: the class comment and the dismiss() documentation both promise that closing a forced-update dialog ends the process. In practice, pressing the back key, or probably tapping outside the dialog, just closes the prompt and leaves the outdated app fully usable. Only an explicit call to the fragment's dismiss() takes the exit path. Forced updates should end the process when the user backs out of the prompt. A stray touch outside the dialog should not close it or kill the app. Normal updates should keep closing as they do now.

The fragment has two dialog layouts, chosen in onCreateDialog from mCheckUpdateResponse.getSupportUpdateType(). For UPDATE_FORCE there is no cancel button: the positive button calls navigateMobileBrowser and the negative button, labelled with the neutral text, calls neutralClickHandler. The only code that stops the user from simply leaving the prompt is the dismiss() override. It switches on the same update type and calls System.exit(0) for UPDATE_FORCE, and super.dismiss() for everything else. Its documentation says that for forced updates any dismiss call ends the whole process.

That is not true of how a support DialogFragment actually closes. dismiss() on the fragment is only reached when code calls it explicitly. When the user presses the back key, the Dialog cancels itself. The DialogFragment is registered as the dialog's cancel and dismiss listener, so it hears about this through onCancel(DialogInterface) and then onDismiss(DialogInterface). onDismiss tears the fragment down through the library's internal dismiss path, not through the public dismiss() that this class overrides. The System.exit branch is therefore skipped in the most common way a user closes a dialog. The forced prompt disappears and the app carries on as if the update were optional.

The same applies to touches outside the dialog. The dialog comes from ZMDialog.Builder, which probably wraps the material-dialogs builder. That builder cancels on an outside touch unless told otherwise, and nothing in the forced case turns this off. Whether or not that default holds today, an outside touch that cancels the dialog would hit the same hole as the back key.

Two fixes suggest themselves. The first is to make the forced fragment non-cancelable with setCancelable(false). The user could then not dismiss it at all without tapping one of the update buttons. That is stricter than what the file documents. The class comment says dismissing a forced dialog ends the process instead of closing it, which means the back key is an accepted way out of the app. It is just not supposed to be a way back into it. A user who does not want to update right now should be able to leave, not be trapped with a modal they can only escape by killing the task. So I keep the dialog cancelable and make the cancel path do what dismiss() already does.

The second fix follows from that. Override onCancel and, for forced updates, forward to dismiss(). I forward rather than calling System.exit(0) directly so that one method, the existing dismiss() switch, remains the only place that decides how a forced prompt ends. If that ever changes, for example to finish the activity instead, onCancel follows automatically. For normal updates onCancel only calls super.onCancel and nothing else, so the existing close behaviour is untouched. The library's onDismiss then runs as before.

Once a back-key cancel ends the process, an accidental tap outside the dialog must not do the same. Killing the app because a thumb brushed the dimmed area is worse than the current bug. So the forced case also calls setCanceledOnTouchOutside(false) on the built MaterialDialog. MaterialDialog is a Dialog, so the call is available on the object onCreateDialog already returns. It goes after the builder, so it overrides whatever the builder set. DialogFragment later calls setCancelable on the dialog from its own flag, which is still true. That affects only back-key cancellation and does not turn outside-touch cancelling back on. The normal case keeps whatever outside-touch behaviour the builder gives it today.

I do not hook onDismiss for the exit. The update buttons close the dialog through the dialog's dismiss, probably via the builder's auto-dismiss, and that reaches onDismiss but not onCancel. If onDismiss ended the process, tapping "update" would kill the app right after handing off to the store or browser. Worse, it would kill it after updateApp has called startUpdateAppService. UpdateAppService runs in the same process and does the download, so exiting would stop it mid-download. Limiting the exit to onCancel keeps every button-driven path working exactly as now.

To avoid repeating the switch expression, I add a small private check for whether the response is a forced update. It reads mCheckUpdateResponse.getSupportUpdateType() and compares it with SupportUpdateAppType.UPDATE_FORCE. I deliberately leave the dismiss() switch body as it is. Rewriting it would change nothing a user can see, and keeping it limits this work to the cancel path. The helper dereferences mCheckUpdateResponse without a null check. That matches the rest of the class: onCreateDialog already dereferences the field unconditionally, so a cancel can never reach onCancel with it null.

Take a response with type UPDATE_FORCE. Today, pressing back calls DialogFragment.onCancel, which does nothing. The dialog is then dismissed, the fragment is removed from the manager, and the process stays alive with the outdated app in front of the user. With the new lines, onCancel runs super.onCancel and sees the forced type. It calls dismiss(), whose switch reaches the UPDATE_FORCE case and calls System.exit(0). A touch outside the same dialog probably cancels it today and goes down that same escape route. With the new lines the touch is ignored because canceledOnTouchOutside is false, and the prompt stays.

Now take a response with type UPDATE_NORMAL. Back press runs super.onCancel, the forced check is false, and the method returns. The library's onDismiss removes the fragment exactly as it does now. Tapping the update button on either type still reaches navigateMobileBrowser. If no activity resolves the file URL, it still reaches updateApp and the service, with no exit involved.

MainActivity creates the fragment through newInstance and later calls startUpdateAppService on it after the permission event. Neither newInstance nor startUpdateAppService changes, so those calls keep compiling and behaving as before. The test that waits for the fragment by its simple class name as tag also still finds it. The only added entry point is an override of a framework callback that the framework already invokes.

Comments have to match the new behaviour. The class header currently says that for forced updates dismissing the dialog ends the process. It should also say that cancelling with the back key does so, and that an outside touch does not close a forced dialog. The field documentation lists the members that dereference mCheckUpdateResponse, and onCancel now belongs on that list through the helper. The dismiss() documentation says "any dismiss call", which was never accurate. It should say an explicit dismiss call, and note that cancels are forwarded from onCancel for forced updates. The new onCancel gets its own comment explaining why it exists and why button clicks deliberately do not exit. A later reader should not "simplify" the exit into onDismiss and break the download service.

A test should pin down three things. First, for a forced response, the shown dialog does not cancel on an outside touch. A Robolectric-style dialog shadow can report the canceled-on-touch-outside flag, or the test can check that the fragment is still found by tag after simulating the touch. Second, for a normal response, cancelling the dialog removes the fragment and the process carries on. Third, for a forced response, cancelling goes through dismiss(). Because System.exit cannot sensibly run inside a test, the exit assertion is best made against a spy or subclass that overrides dismiss() and records the call, rather than letting the test process exit.

@@ -4,12 +4,14 @@
  * into a field, and onCreateDialog picks the dialog layout from its update type; every later step
  * reads that field. The update buttons try the app store page first, then a browser on the file
  * URL, then the in-app download service, which needs a network connection and storage permission.
- * For forced updates, dismissing the dialog ends the process instead of closing it.
+ * For forced updates, dismissing the dialog or cancelling it with the back key ends the process
+ * instead of closing it, and a touch outside the dialog does not close it.
  */
 package com.beldetra.passenger.core.main.ui.Fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +47,7 @@
      */
     private Activity mActivity;
     /**
-     * Read from the arguments in onCreate. onCreateDialog, dismiss and both URL handlers
+     * Read from the arguments in onCreate. onCreateDialog, dismiss, onCancel and both URL handlers
      * dereference it, so it must be set before the dialog is built.
      */
     private CheckUpdateResponse mCheckUpdateResponse;
@@ -143,6 +145,9 @@
                             }
                         })
                         .builder();
+                // A cancel ends the process for forced updates, so a stray touch outside the
+                // dialog must not count as one.
+                materialDialog.setCanceledOnTouchOutside(false);
                 break;
         }
         return materialDialog;
@@ -180,8 +185,9 @@
     }
 
     /**
-     * For forced updates, any dismiss call ends the whole process, so the user cannot go back into
-     * the app without updating. All other types close normally.
+     * For forced updates, an explicit dismiss call ends the whole process, so the user cannot go
+     * back into the app without updating. All other types close normally. Cancelling the dialog
+     * does not come through here on its own; onCancel forwards it for forced updates.
      */
     @Override
     public void dismiss() {
@@ -194,6 +200,25 @@
                 super.dismiss();
                 break;
         }
+    }
+
+    /**
+     * A back-key cancel reaches the fragment through onCancel and onDismiss, never through
+     * dismiss(), so without this a forced update could be left with the back key. Forced updates
+     * forward the cancel to dismiss() so the process ends the same way as there. Button clicks
+     * that close the dialog dismiss it rather than cancel it and do not come here, so the download
+     * service can keep running after the in-app download starts.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isForceUpdate()) {
+            dismiss();
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return mCheckUpdateResponse.getSupportUpdateType() == SupportUpdateAppType.UPDATE_FORCE;
     }
 
     /**
